The welcome page of the entity bean wizard builds its two rows with nearly identical blocks of layout code. Each row creates its own GridBagConstraints and sets column, width, insets, anchor and weight field by field. The same resource lookup call and the same font family are also spelled out in full for each component, and the long description key sits inline inside a setText call. Adjusting the layout or the texts means editing several near-copies and keeping them in step. The page's construction should read as what actually differs between the title and the description. The page must still look and behave exactly as it does today.

The page has two components. One is a bold title label in row 0. The other is a read-only text pane in row 1, spanning two rows. Each is placed with a freshly built GridBagConstraints, and about ten assignments build each one. Only the gridx and gridwidth assignments are identical between the two blocks. Both use gridx 0, gridwidth REMAINDER and a left inset of 4. Both set the row, insets, anchor and weighty explicitly. The differences are small. The title has fill HORIZONTAL, weightx 0.2, weighty 0.5, right inset 0, anchor NORTHWEST and the default gridheight of 1. The text pane has gridheight 2, right inset 7, anchor NORTH and weighty 2.0, and it leaves fill and weightx at their defaults.

Each component also fetches its text with ResourceManager.getString(EntityBeanWizardPage1.class, ...), repeating the class literal every time. Each builds a java.awt.Font with the literal "Arial". The description key is a long string with embedded newlines, passed inline to setText. A comment next to it warns that it must match the resource entry exactly, but the key itself is buried in the middle of a statement.

I want a row-constraints helper. It fixes what every row on this page shares and takes as arguments only what varies: the row, the row span, the right inset, the anchor and the vertical weight. The title keeps its fill and weightx as two explicit assignments after the call, because it is the only row that needs them. Pushing those into the helper would add two more parameters that one caller always passes as defaults.

I considered one helper taking every GridBagConstraints field as a parameter, including fill and weightx. It would be long, and it would hide the real asymmetry between the rows behind a row of zeros. Another option is a single shared constraints object mutated between the two add calls, which is what the form style sometimes produces. That is fragile, because every field changed for the first component has to be reset for the second. A fresh object per row, built from the shared base, avoids that.

For the text I add a small static lookup helper that passes this class to ResourceManager.getString. Both keys become named constants beside the field declarations. The "whole key must match" comment moves onto the description key's constant, where it describes the literal directly. The key characters themselves stay exactly the same, underscores and newlines included, because ResourceManager resolves by exact key. The font family becomes a constant, and a font helper takes only style and size. That removes the repeated "Arial" literal while keeping BOLD 18 for the title and PLAIN 12 for the description.

The layout must come out the same. For the title, the current code yields gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1 (default), fill HORIZONTAL, insets (0, 4, 0, 0), anchor NORTHWEST, weightx 0.2 and weighty 0.5. The new path calls the helper with row 0, span 1, right inset 0, NORTHWEST and 0.5, then sets fill HORIZONTAL and weightx 0.2. That is the same set of values.

For the text pane, the current code yields gridx 0, gridy 1, REMAINDER, gridheight 2, insets (0, 4, 0, 7), anchor NORTH and weighty 2.0, with fill NONE and weightx 0 left at their defaults. The helper called with row 1, span 2, right inset 7, NORTH and 2.0 produces those values and leaves fill and weightx untouched.

The comment about the 0.5 and 2.0 weights sharing vertical space stays true. It moves to sit above the title's helper call, where 0.5 is now passed, since there is no longer a separate weighty assignment to hang it on.

Order of operations matters little here but is preserved where it could be seen. The title's text, alignment and font are set before it is added, and the same holds for the text pane. setEditable(false) still precedes setText. setMinimumSize is untouched. The constructor still copies the panel background onto the pane after initComponents returns. The IWizardAction methods stay as they are: init still sets BeanType to Entity, and next still updates the wizard properties from the frame before advancing.

Nothing outside the class relies on the new helpers or constants. They are all private, so the public surface is unchanged. The wizard still creates the page with the no-argument constructor and adds it as a page, and that keeps working without change. The initComponents markers stay where they are. If the page is still tied to a form designer, probably a regeneration would overwrite the body. That is worth checking, but it does not change behaviour.

A useful test builds the page and inspects the GridBagLayout constraints of each child via getConstraints. It would assert the title's gridy 0, gridheight 1, fill HORIZONTAL, weightx 0.2, weighty 0.5, insets (0,4,0,0) and NORTHWEST anchor. It would also assert the pane's gridy 1, gridheight 2, fill NONE, weightx 0, weighty 2.0, insets (0,4,0,7) and NORTH anchor. It should further check that the title font is Arial bold 18, that the pane font is Arial plain 12, and that the pane is not editable. Finally it should check that each displayed text equals what ResourceManager returns for the unchanged keys, so a slip in copying the long key would show up.

@@ -33,43 +33,58 @@
     jTextPane1 = new javax.swing.JTextPane();
     setLayout(new java.awt.GridBagLayout());
 
-    java.awt.GridBagConstraints gridBagConstraints1;
     // The argument is a resource key, so the text shown is whatever ResourceManager returns for
     // it.
-    Title.setText(ResourceManager.getString(EntityBeanWizardPage1.class, "Welcome_to_the_New_Entity_Bean_Wizard"));
+    Title.setText(getResourceString(TITLE_KEY));
     Title.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-    Title.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 18));
-    gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    Title.setFont(pageFont(java.awt.Font.BOLD, 18));
     // Rows share extra vertical space by weight: the title's 0.5 against the text's 2.0 gives the
     // title about 20% and the text about 80%.
+    java.awt.GridBagConstraints gridBagConstraints1 =
+      rowConstraints(0, 1, 0, java.awt.GridBagConstraints.NORTHWEST, 0.5);
+    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.weightx = 0.2;
-    gridBagConstraints1.weighty = 0.5;
     add(Title, gridBagConstraints1);
 
-    java.awt.GridBagConstraints gridBagConstraints2;
     jTextPane1.setEditable(false);
-    jTextPane1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-    // The whole key, including its underscores and newline characters, must match the resource
-    // entry exactly.
-    jTextPane1.setText(ResourceManager.getString(EntityBeanWizardPage1.class, "This_wizard_will_help_you_to_add_an_empty_entity_bean_into\ncurrent_project_by_creating_following:\n\n-_Enterprise_Bean_Class\n-_Home_Interface\n-_Remote_Interface\n-_Select_Persistence_Type\n-_Primary_Key_Class_(if_any)\n\nClick_on_Next_to_begin..."));
+    jTextPane1.setFont(pageFont(java.awt.Font.PLAIN, 12));
+    jTextPane1.setText(getResourceString(DESCRIPTION_KEY));
     jTextPane1.setMinimumSize(new java.awt.Dimension(500, 40));
-    gridBagConstraints2 = new java.awt.GridBagConstraints();
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 1;
-    gridBagConstraints2.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-    gridBagConstraints2.gridheight = 2;
-    gridBagConstraints2.insets = new java.awt.Insets(0, 4, 0, 7);
-    gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTH;
-    gridBagConstraints2.weighty = 2.0;
+    java.awt.GridBagConstraints gridBagConstraints2 =
+      rowConstraints(1, 2, 7, java.awt.GridBagConstraints.NORTH, 2.0);
     add(jTextPane1, gridBagConstraints2);
 
   }//GEN-END:initComponents
+
+  /** Looks up a resource string belonging to this page. */
+  private static String getResourceString(String key)
+  {
+    return ResourceManager.getString(EntityBeanWizardPage1.class, key);
+  }
+
+  /** Creates a font in the family used throughout this page. */
+  private static java.awt.Font pageFont(int style, int size)
+  {
+    return new java.awt.Font(FONT_NAME, style, size);
+  }
+
+  /**
+   * Builds constraints for a row of the page's single column: the row starts in column 0,
+   * spans the remaining width and keeps a left inset of 4.
+   */
+  private static java.awt.GridBagConstraints rowConstraints(int gridy, int gridheight,
+    int rightInset, int anchor, double weighty)
+  {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    constraints.gridheight = gridheight;
+    constraints.insets = new java.awt.Insets(0, 4, 0, rightInset);
+    constraints.anchor = anchor;
+    constraints.weighty = weighty;
+    return constraints;
+  }
   
   public void cancel(IWizardDefaultAction wizard )
   {
@@ -116,5 +131,11 @@
   private javax.swing.JLabel Title;
   private javax.swing.JTextPane jTextPane1;
   // End of variables declaration
+
+  private static final String FONT_NAME = "Arial";
+  private static final String TITLE_KEY = "Welcome_to_the_New_Entity_Bean_Wizard";
+  // The whole key, including its underscores and newline characters, must match the resource
+  // entry exactly.
+  private static final String DESCRIPTION_KEY = "This_wizard_will_help_you_to_add_an_empty_entity_bean_into\ncurrent_project_by_creating_following:\n\n-_Enterprise_Bean_Class\n-_Home_Interface\n-_Remote_Interface\n-_Select_Persistence_Type\n-_Primary_Key_Class_(if_any)\n\nClick_on_Next_to_begin...";
   
 }
